The login flow test packs all four outcomes (wrong password, active user, SMS pending, forced password change) into one sequential test. It only checks the combined event list at the end. A failure in one scenario therefore shows up as a single mismatched string, and no scenario is ever exercised from a clean session. Each outcome should also be covered on its own from a fresh session, and the sequence test should say which login routed where. The existing sequence check and all of its assertions must stay.

Today there is exactly one test, loginRoutesByStatusAndRefusesWrongPassword. It logs in four times through new presenters over one shared UserSession. It checks the logged flag after some of the steps and the session user id after luis. At the very end it compares the whole events list to "[error, clear, menu, sms5, password]". That final string is the only place where the view routing is checked at all. Each individual login's routing is only implied by its position in a five-element list.

This causes two problems. The first is diagnosis. If the menu path ever stops calling clearSignInValues, or the SMS path starts calling launchMenu as well, the failure is one long string mismatch. The reader then has to work out which of four logins misbehaved. The second problem is coverage. The SMS-pending and status-98 paths only ever run after ana has already logged in successfully in the same session. Nothing shows that they behave the same from a clean session. The luis step in particular is documented as leaving the user stored but not logged. That only means something if it is not an artefact of the earlier menu login.

I want to keep the combined test exactly as strong as it is. It is the only check of what carries over between logins, and the task requires that it and all its assertions stay. So I keep its final assertEquals on the whole list and every assertTrue/assertFalse it has. On top of that, I make each of its logins assert its own slice of routing events. The slices must concatenate to the same final string, so they are fully determined by the existing expectation: "[error]", "[clear, menu]", "[sms5]" and "[password]". That gives the combined test per-step messages without changing what it accepts.

To get per-login slices, I add a small helper, loginAs. It records events.size(), calls presenter().login with the fixed "imei", and returns a copy of events.subList from that index to the end. A copy matters because events keeps growing and a live subList would break on the next add. The events list still receives everything, so the final whole-list comparison is untouched. The alternative would be to clear events between logins. That would destroy exactly the cumulative check I promised to keep, so I reject it.

The status change to 98 is currently one long line reaching into backend.store().table("usuarios", CoreRoutes.Usuario.class). The new forced-password tests need the same thing, so I pull it into setStatus(long ideUsuario, int status). I declare the id parameter as long, so u.ideUsuario == ideUsuario compiles whether the field is an int or a long. Passing the status as an int assigns the same way the literal 98 does today. The combined test then calls setStatus(1, 98), with the same effect as before.

Next I add the focused tests. Robolectric builds a fresh application for every test method, so the "test" and "s" preference files start empty, and events is a fresh instance field. The header comment only talks about state carrying within a test. I extend it to say that each test starts clean and that the combined test is the one covering carry-over. Otherwise a reader could assume that the isolated tests depend on ordering.

wrongPasswordOnlyReportsError logs in as ana with "wrong" and expects exactly "[error]" and a session that is not logged. This pins down that a refused login produces no clear and no routing. repeatedWrongPasswordsNeverLogIn does the same three times in a loop. Each slice must be "[error]" and the session must stay logged out throughout. The total ends as "[error, error, error]", which shows that refusals do not accumulate into any other recorded callback.

activeUserIsLoggedInAndSentToMenu expects "[clear, menu]" from a clean session, the logged flag set, and a session user id of 1. The id 1 comes from the combined test: it changes the user whose ideUsuario is 1, and ana's next login then routes to password. So ana is that user, and the session should hold her id after an accepted login, just as it holds 5 after luis.

For the SMS-pending and forced-change paths I am more careful. The combined test shows no "clear" before sms5 or password. But those logins follow a menu login, so I cannot be sure that a clean session would not emit a clear first. I therefore do not assert the exact slice there. I assert that it contains "sms5" (or "password") and contains neither "menu" nor "error". For luis I also assert the stored user id 5 and the logged-out state, mirroring the combined test. For the forced change I add no logged-flag assertion, because nothing in the current expectations says what it should be.

The last case is wrongPasswordStillRefusedWhenPasswordChangeIsForced. It sets user 1 to 98 and logs in with "wrong". A password-change state must not let bad credentials reach launchPassword, so the slice must be exactly "[error]" and the session not logged. This is a scenario the current test does not touch at all. It is the natural neighbour of the existing "refuses wrong password" check.

Here is a worked example. Under the present lines, if the active path suddenly emitted only "menu", the sole failure would be expected "[error, clear, menu, sms5, password]" but was "[error, menu, sms5, password]". Under the new lines, the combined test already fails at its second step with expected "[clear, menu]" but was "[menu]", and activeUserIsLoggedInAndSentToMenu fails the same way in isolation. In the other direction, if luis were suddenly routed to the menu, the present test reports a changed tail of the string. The new smsPendingUserIsKeptButNotLoggedIn fails on the "sms5" check with the session state still inspectable.

Nothing outside this class changes. The view implementation, setUp, tearDown and presenter() stay as they are. I add no imports, because ArrayList and List are already imported and the assertions used are the three already statically imported. The trampoline schedulers still make every login complete inside loginAs before it returns. That is what makes reading the slice right after the call valid.

@@ -4,7 +4,10 @@
  * RxJava's io and Android main-thread schedulers on the trampoline, then builds UsuariosService
  * and a UserSession over a private preferences file. tearDown stops the backend and resets both
  * plugin hooks. Each call to presenter() makes a new presenter for Mexico over that one session,
- * so session state carries from one login to the next within a test.
+ * so session state carries from one login to the next within a test. Robolectric gives every test
+ * a fresh application, so both preference files and events start empty in each test: the
+ * single-scenario tests see one login from a clean session, and the combined test is the one that
+ * checks what carries over between logins.
  */
 package torlebex.velvalor.ui.login.usuario;
 
@@ -39,7 +42,10 @@
 import torlebex.velvalor.domain.login.usuario.LoginUsuarioInteractorImpl;
 import torlebex.velvalor.data.net.catalogo.model.PaisResponse;
 
-/** User login against the stand-in: wrong password, active (menu), SMS pending (100), forced password change (98). */
+/**
+ * User login against the test backend: wrong password, active (menu), SMS pending (100), forced
+ * password change (98), each alone from a clean session and then all in sequence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUsuarioFlowTest {
 
@@ -98,22 +104,77 @@
                 new PaisResponse.PaisEntity(1, "MX", "MEXICO", "MEXICO"), view);
     }
 
+    /** Logs in through a new presenter and returns only the routing events that login produced. */
+    private List<String> loginAs(String email, String password) {
+        int before = events.size();
+        presenter().login(email, password, "imei");
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /** Sets a user's status directly in the backend store. */
+    private void setStatus(long ideUsuario, int status) {
+        backend.store().table("usuarios", CoreRoutes.Usuario.class)
+                .first(u -> u.ideUsuario == ideUsuario).idUsrStatus = status;
+    }
+
+    @Test public void wrongPasswordOnlyReportsError() {
+        assertEquals("[error]", loginAs("ana@example.com", "wrong").toString());
+        assertFalse(session.isUsuarioLogged());
+    }
+
+    @Test public void repeatedWrongPasswordsNeverLogIn() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[error]", loginAs("ana@example.com", "wrong").toString());
+            assertFalse(session.isUsuarioLogged());
+        }
+        assertEquals("[error, error, error]", events.toString());
+    }
+
+    @Test public void activeUserIsLoggedInAndSentToMenu() {
+        assertEquals("[clear, menu]", loginAs("ana@example.com", "Velvalor123").toString());
+        assertTrue(session.isUsuarioLogged());
+        assertEquals(1L, session.getUsuario().getIdeUsuario());
+    }
+
     @Test public void loginRoutesByStatusAndRefusesWrongPassword() {
-        presenter().login("ana@example.com", "wrong", "imei");
+        assertEquals("[error]", loginAs("ana@example.com", "wrong").toString());
         assertFalse(session.isUsuarioLogged());
-        presenter().login("ana@example.com", "Velvalor123", "imei");
+        assertEquals("[clear, menu]", loginAs("ana@example.com", "Velvalor123").toString());
         assertTrue(session.isUsuarioLogged());
         // luis becomes the session user with id 5 but is not marked logged in; the view is sent to
         // the SMS screen for id 5 instead of the menu.
-        presenter().login("luis@example.com", "Velvalor123", "imei");
+        assertEquals("[sms5]", loginAs("luis@example.com", "Velvalor123").toString());
         assertEquals(5L, session.getUsuario().getIdeUsuario());
         assertFalse(session.isUsuarioLogged());
         // Changing user 1's status to 98 directly in the backend store makes the same valid
         // credentials route to launchPassword.
-        backend.store().table("usuarios", CoreRoutes.Usuario.class).first(u -> u.ideUsuario == 1).idUsrStatus = 98;
-        presenter().login("ana@example.com", "Velvalor123", "imei");
+        setStatus(1, 98);
+        assertEquals("[password]", loginAs("ana@example.com", "Velvalor123").toString());
         // One routing entry per login in order: error, menu, sms5 and password, with a single
         // clear before the first accepted login's menu.
         assertEquals("[error, clear, menu, sms5, password]", events.toString());
     }
+
+    @Test public void smsPendingUserIsKeptButNotLoggedIn() {
+        List<String> routed = loginAs("luis@example.com", "Velvalor123");
+        assertTrue(routed.contains("sms5"));
+        assertFalse(routed.contains("menu"));
+        assertFalse(routed.contains("error"));
+        assertEquals(5L, session.getUsuario().getIdeUsuario());
+        assertFalse(session.isUsuarioLogged());
+    }
+
+    @Test public void forcedPasswordChangeRoutesToPasswordFromCleanSession() {
+        setStatus(1, 98);
+        List<String> routed = loginAs("ana@example.com", "Velvalor123");
+        assertTrue(routed.contains("password"));
+        assertFalse(routed.contains("menu"));
+        assertFalse(routed.contains("error"));
+    }
+
+    @Test public void wrongPasswordStillRefusedWhenPasswordChangeIsForced() {
+        setStatus(1, 98);
+        assertEquals("[error]", loginAs("ana@example.com", "wrong").toString());
+        assertFalse(session.isUsuarioLogged());
+    }
 }
